The pickup option on the payment screen reads badly when the nearest outlet's details are incomplete. Without an address its text ends in an empty line, without a name it opens with a stray distance, and with neither it is just a line break, even if the option has a note of its own. Pickup text should contain only what the outlet supplies, keep the distance beside the place it refers to, and use the option's note when there is no name or address. Absent or blank values, notes included, should count as empty. Complete outlets must read as they do now.

The text for the pickup option comes from one fixed expression: the outlet name, the distance suffix, a line break, then the address. Only the distance is checked for being empty. The name and the address go in whatever they hold, so the line break and the suffix are there even when the text they are meant to separate or qualify is not.

With name "Outlet A", distance "2 km" and an empty address, the present lines give "Outlet A ( 2 km )" followed by a line break and nothing after it, which probably shows as a blank second row. With an empty name and address "Main Road 5", they give " ( 2 km )" on the first line, starting with a space, and the address below. With all three empty the result is a lone line break. A null name or address is worse in its own way, because string concatenation prints the word "null".

The note is the other half of the problem. The present code reads it only when the option is not PICKUP, so a pickup option that has a usable note never falls back to it, however little the outlet says. That note is the best text left once the outlet has neither name nor address, and it is already at hand in the same loop.

I want the pickup text put together from the parts that exist. If there is a name, the first line is the name with the suffix, and the address follows on its own line only if there is one. If there is no name but there is an address, the suffix moves to the address, so the second example becomes "Main Road 5 ( 2 km )". If both are absent I drop the distance too, since a distance to an unnamed place tells the customer nothing, and I let the note take over. For the first example the result is simply "Outlet A ( 2 km )" with no trailing break.

The outlet is the same for every pending item, so its text can be worked out once before the loop and not again on each pass. Inside the loop the choice then becomes short: PICKUP starts from the outlet text, everything else starts from an empty string, and whatever is still empty takes the option's note. That single rule covers the fallback and the ordinary options together. Patching the existing expression with more conditions would also work, but it would bury four combinations of name and address in the middle of the loop, where they are hard to read and hard to check.

What counts as absent needs one definition, used for name, address, distance and note alike. I treat null and whitespace-only values as empty and return any other value untouched. I deliberately do not trim real text, because that would alter what complete outlets show today. The note is cast to String at present, which suggests its getter has a wider type, so the helper takes an Object and the cast is no longer needed.

Three results change beyond the pickup wording. A null distance throws today on the first pending item, because its length is read for every option, and a null note throws for any option that is not PICKUP. Both now count as empty, and a note made only of spaces gives empty text where it used to be passed through. I think this belongs to the same job: the fallback makes the pickup option read its note for the first time, so a null there has to be safe, and it would be odd for the same null to stop a delivery option.

The rest of the handler keeps its shape. The outlet id is still stored before the options are cleared, the options are still added in the order of pendingItems, and each one still receives the outlet's latitude and longitude. The payment activity registers this handler as an observer of the nearby outlet data through its one-argument constructor, and that use is unaffected. The class comment says the address text depends on the method code, which is no longer the whole story, so it needs new wording.

Tests should pin the full case first: "Outlet A", "2 km" and "Main Road 5" must still give "Outlet A ( 2 km )", a line break and "Main Road 5". After that come a missing address, a missing name, and neither of them with and without a note, the last giving an empty string. An option with another code should keep its own note even when the outlet is complete, and a null note or distance should leave the rebuild running to its end.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the payment screen's shipping options around the nearest outlet. For non-null data it
  * stores the outlet id and clears shippingOptions. For each entry in pendingItems it adds a copy
- * whose address text depends on the method code and which carries the outlet's coordinates.
+ * which carries the outlet's coordinates. For PICKUP the address text is put together from what
+ * the outlet supplies. Other codes use the option's own note, and so does PICKUP when the outlet
+ * has neither a name nor an address.
  * shippingAdapter is then notified. A null response only hides the progress indicator.
  */
 package app.solrilin.callbacks;
@@ -34,23 +36,20 @@
         if (null != data) {
             solrilinPaymentActivity = this.activity;
             solrilinPaymentActivity.outletId = data.getOutlet_id();
+            // The outlet is the same for every option, so its text is put together only once.
+            String outletText = describeOutlet(data);
             this.activity.shippingOptions.clear();
             // pendingItems is only read here, so each call rebuilds shippingOptions from the same
             // source list.
             Iterator it = this.activity.pendingItems.iterator();
             while (it.hasNext()) {
                 SolrilinShippingResponse.Data data2 = (SolrilinShippingResponse.Data) it.next();
-                // A distance of "2 km" yields " ( 2 km )", and an empty distance adds nothing.
-                String str = data.getDistance().length() > 0 ? " ( " + data.getDistance() + " )" : "";
                 boolean x = h_2.a(data2.getCode(), "PICKUP");
-                String addressInformation = "";
-                // The PICKUP option shows the outlet name and distance suffix on one line and the
-                // address on the next. Other options use their own note, or stay empty when the
-                // note is empty.
-                if (x) {
-                    addressInformation = data.getName() + str + "\n" + data.getAddress();
-                } else if (((String)data2.getNote()).length() != 0) {
-                    addressInformation = (String)data2.getNote();
+                // Only the PICKUP option is described by the outlet. Whatever has no text after
+                // that uses its own note, or stays empty when the note is empty.
+                String addressInformation = x ? outletText : "";
+                if (addressInformation.isEmpty()) {
+                    addressInformation = textOrEmpty(data2.getNote());
                 }
 
                 this.activity.shippingOptions.add(new SolrilinShippingResponse.Data(data2.getCode(), data2.getName(),  data2.getImage_url(),  addressInformation,  data.getLatitude(),  data.getLongitude(), false));
@@ -74,4 +73,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows the outlet name and distance suffix on one line and the address on the next. Without a
+    // name the suffix follows the address, and without an address there is no second line. The
+    // result is empty when the outlet has neither, since a distance alone describes no place.
+    private static String describeOutlet(SolrilinNearbyOutletResponse.Data outlet) {
+        String name = textOrEmpty(outlet.getName());
+        String address = textOrEmpty(outlet.getAddress());
+        String distance = textOrEmpty(outlet.getDistance());
+        // A distance of "2 km" yields " ( 2 km )", and an empty distance adds nothing.
+        String suffix = distance.isEmpty() ? "" : " ( " + distance + " )";
+        if (name.isEmpty()) {
+            return address.isEmpty() ? "" : address + suffix;
+        }
+        return address.isEmpty() ? name + suffix : name + suffix + "\n" + address;
+    }
+
+    // Null and whitespace-only values count as empty. Any other text is returned unchanged.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
